In the Saigen menu, the area that reacts to a click does not match the button that is drawn. It sits two pixels higher than the buttons, so clicking the bottom edge of a highlighted entry sends the entry below it, or nothing if there is none. It also stops a few pixels short of the right edge, where a highlighted button ignores the click, and it reaches slightly past the left and top edges. A click should always select the entry that is highlighted under the cursor, and nothing outside the drawn buttons should select an entry.

The screen works out where its buttons are twice, and the two answers disagree. For drawing, m_7286_ passes an origin of f_97735_ + 52 and f_97736_ + 14 to renderButtons, which then subtracts 27 from x and adds 2 to y. The first button's box therefore starts at f_97735_ + 25 and f_97736_ + 16, and the hover tint tests exactly that box, size wide and bottonHeight high. The click handler starts again from f_97735_ + 24 and f_97736_ + 14, without the two extra pixels.

The horizontal side differs as well. The click loop visits every index, not every fourth one, and gives each index a 64 pixel box shifted by 16 pixels per step. The four boxes of one entry together cover 24 to 136 pixels from f_97735_, while the drawn button, with size at 114, covers 25 to 139. So one pixel left of the button is clickable and the last three pixels inside it are not. Vertically every row is tested two pixels too high.

Take f_97735_ as 100, f_97736_ as 50, startIndex as 0 and at least two entries. The first button's box runs from y 66 up to but not including 84, and the second's from 84 to 102. With the cursor at (130, 83) the first button is tinted. The present click loop finds dy equal to 19 for the first four indices, which is outside the row, then 1 for index 4, so it picks the second entry and sends its name if the menu accepts it. With the new test, 83 lies between 66 and 84, and the first entry is chosen.

The right edge shows the other symptom. At (237, 70) the button is tinted, since it spans x 125 to 239. The furthest present click box starts at 172 and gives dx equal to 65, which is not below 64, so no entry is hit. Tested against the drawn box, the same point selects the first entry.

I could simply correct the numbers in the click handler, but that leaves two sets of offsets that have to be kept equal by hand, which is how this mismatch is possible at all. I prefer one place for the left edge, one for the top of the row that belongs to an index, and one hit test built on both. Drawing, the tint, the hover timing and the click then all rely on the same geometry. renderButtons no longer needs an origin passed in, and its buttons stay where they are, because 52 minus 27 is 25 and 14 plus 2 is 16.

Once a box covers the whole button, testing four indices per entry has no purpose, so the click loop can advance by four as the drawing loop does. This also means the menu is asked about an entry at most once per click. Today the boxes overlap, so an entry the menu refuses can be offered to it several times for a single press. The bounds check on the entry number and the menu's own check both stay, and the index handed to the menu is still i / 4.

The mouse position arrives as int when drawing and as double when clicking. The shared test takes double, which accepts both. Its bounds are inclusive at the low edge and exclusive at the high edge, so y 83.9 still belongs to the first row in the example and 84.0 to the second. Adjacent rows neither overlap nor leave a gap, and a fractional click agrees with the tint computed from the whole pixel.

A test should pin down the edges, both with startIndex at 0 and after scrolling: the last two pixel rows of a button, its last three columns, the strip two pixels above the first button and the column just left of it. The first two must select the tinted entry and the last two must select none. The comments describing the 64 by 18 box and the column at x - 27 become false, so they have to be reworded too. The sound and the packet for a hit remain as they are.

@@ -78,11 +78,27 @@
 				15
 		);
 
-		int buttonsX = this.f_97735_ + 52;
-		int buttonsY = this.f_97736_ + 14;
 		int endIndex = this.startIndex + 24;
 
-		this.renderButtons(guiGraphics, mouseX, mouseY, buttonsX, buttonsY, endIndex);
+		this.renderButtons(guiGraphics, mouseX, mouseY, endIndex);
+	}
+
+	private int buttonLeft() {
+		return this.f_97735_ + 25;
+	}
+
+	private int buttonTop(int index) {
+		return this.f_97736_ + 16 + (index - this.startIndex) / 4 * this.bottonHeight;
+	}
+
+	/**
+	 * Tests the mouse against the button as drawn, so that hovering and clicking always agree on
+	 * the entry.
+	 */
+	private boolean isOverButton(double mouseX, double mouseY, int index) {
+		int buttonX = this.buttonLeft();
+		int buttonY = this.buttonTop(index);
+		return mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + this.size && mouseY < buttonY + this.bottonHeight;
 	}
 
 	/**
@@ -100,23 +116,22 @@
 	 * when it leaves, so hover time restarts on each visit.
 	 */
 	private final Map<Integer, Long> hoverStartTimes = new HashMap<>();
-	private void renderButtons(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, int endIndex) {
+	private void renderButtons(GuiGraphics guiGraphics, int mouseX, int mouseY, int endIndex) {
 		// Stops at 4 * list size because each entry spans four indices, and i / 4 is the entry.
-		// Since startIndex and the step are multiples of four, offset % 4 is zero, so every button
-		// sits in one column at x - 27 and offset / 4 picks the row, 18 pixels apart.
+		// startIndex and the step are multiples of four, so each button starts a row of its own in
+		// a single column; buttonTop spaces the rows 18 pixels apart.
 		for (int i = this.startIndex; i < endIndex && i < 4 * HeroList().size(); i += 4) {
 			if (i >= 0) {
 				// Resets the tint on each pass so the red hover tint of one button does not carry
 				// into the next.
 				guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
-				int offset = i - this.startIndex;
-				int buttonX = x + offset % 4 * this.size - 27;
-				int buttonY = y + offset / 4 * this.bottonHeight + 2;
+				int buttonX = this.buttonLeft();
+				int buttonY = this.buttonTop(i);
 				int textureY = this.f_97727_;
 				boolean drag = false;
 
-				if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + this.size && mouseY < buttonY + this.bottonHeight) {
+				if (this.isOverButton(mouseX, mouseY, i)) {
 					drag = true;
 					guiGraphics.m_280246_(1.0F, 0.5F, 0.5F, 1.0F);
 				}
@@ -128,7 +143,7 @@
 
 				long currentTime = System.currentTimeMillis();
 
-				if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + this.size && mouseY < buttonY + this.bottonHeight) {
+				if (this.isOverButton(mouseX, mouseY, i)) {
 					hoverStartTimes.putIfAbsent(i, currentTime);
 				} else {
 					hoverStartTimes.remove(i);
@@ -192,7 +207,7 @@
 	}
 
 	/**
-	 * Clears any drag, then tests each visible index against a 64 by 18 box. A hit on a valid
+	 * Clears any drag, then tests the mouse against each visible button as drawn. A hit on a valid
 	 * entry that the menu accepts plays the click sound, sends that entry's name in a
 	 * CSaigenPacket and consumes the click. Otherwise, a press on the 12 by 56 scrollbar track
 	 * starts a drag.
@@ -200,14 +215,9 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		this.scrolling = false;
-		int gridX = this.f_97735_ + 24;
-		int gridY = this.f_97736_ + 14;
 		int endIndex = this.startIndex + 24;
-		for(int i = this.startIndex; i < endIndex; ++i) {
-			int offset = i - this.startIndex;
-			double dx = mouseX - (double)(gridX + offset % 4 * 16);
-			double dy = mouseY - (double)(gridY + offset / 4 * this.bottonHeight);
-			if (dx >= 0.0D && dy >= 0.0D && dx < 64.0D && dy < this.bottonHeight && i >= 0 && i / 4 < HeroList().size() && this.f_97732_.m_6366_(this.f_96541_.f_91074_, i / 4)) {
+		for(int i = this.startIndex; i < endIndex; i += 4) {
+			if (this.isOverButton(mouseX, mouseY, i) && i >= 0 && i / 4 < HeroList().size() && this.f_97732_.m_6366_(this.f_96541_.f_91074_, i / 4)) {
 				Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
 				String koseiName = HeroList().get(i / 4);
 				ModMessages.sendToServer(new CSaigenPacket(koseiName));
